isNewerVersion misjudges versions that carry a label or a very large part. A part such as "9-debug" counts as 0, so "1.9" is reported as newer than "1.9-debug", and "1.10-beta" is not newer than "1.9". Dots inside a label are compared as extra parts, and a number too big for Int also becomes 0. A wrong answer here can ask for an update that is not needed or hide one that is.

Compare the leading digits of each part at any length, and ignore a label that follows them, including its dots. Labelled and unlabelled forms of one version are equal. A part with no digits at its front, including a signed one, counts as 0. Plain dotted versions keep their results.

isNewerVersion splits both strings on dots, trims each piece and converts it with toIntOrNull, with 0 as the fallback. That fallback is the cause of the problem. It is reasonable for an empty piece or a word, but it also swallows pieces that do begin with a perfectly good number. "9-debug" is not an Int, so the 9 is lost and the part becomes 0. The comparison loop itself is sound; it is simply given the wrong numbers.

Take required "1.9" and current "1.9-debug". Today the lists are [1, 9] and [1, 0], so at index 1 the loop finds 9 against 0 and returns true: a labelled build of 1.9 is told that 1.9 is newer. The opposite mistake appears with "1.10-beta" against "1.9", where 0 is compared with 9 and the result is false. If the digits at the front of each part are kept, the first pair becomes [1, 9] twice and gives false, while the second compares 10 with 9 and gives true.

Keeping the leading digits is not enough on its own, because labels can contain dots. "1.4.0+build.7" splits into "1", "4", "0+build" and "7", so today it is read as [1, 4, 0, 7] and counts as newer than "1.4.0". Reading must therefore stop at the first part that has digits followed by something else. That part contributes its digits, and whatever comes behind it belongs to the label. Both versions then read as [1, 4, 0], and the answer is false.

I considered cutting each string at the first "-" or "+" before splitting. It handles the two common forms, but not "1.9b2" or a label set off by a space, and each new separator would need another rule. Stopping where the digits end covers all of them with one condition. The stop must apply only when there are digits at the front, though. For "1.x.3" the present code gives [1, 0, 3], and a part without digits should go on counting as 0 with the later parts still read.

The second way to lose a number is size. A date-based part such as 202401151230 is larger than Int.MAX_VALUE, so toIntOrNull returns null and "3.202401151230" is read as [3, 0], which is not newer than "3.5". Long would handle that value but would keep the same silent drop to 0 at a higher limit. BigInteger has no such limit, and its equality and ordering work with the != and > already in the loop. Only the padding value for the shorter list has to become BigInteger.ZERO. The cost is negligible for strings of a few parts.

I do not rank labels against each other or against the plain release. That would need a convention for which words come before a release and which come after, and nothing in this method sets one. Treating them as equal has a visible consequence: a build labelled "1.9-beta" is no longer told that "1.9" is newer. The KDoc should say so, since the present sentence about parts that are not numbers would otherwise be misleading.

There is one small side effect. toIntOrNull accepts a sign, so "1.+5" reads as [1, 5] today and "1.-1" as [1, -1]. With digits only at the front, both signed parts become 0. A sign has no sensible meaning inside a dotted version, so I accept this. The callers probably pass an installed version name and a minimum version from elsewhere; which label formats really occur there still has to be checked.

Tests should pin the labelled pairs in both argument orders, the dotted label, the oversized part and "1.x.3" against "1.0.2", which must stay true. They should also keep the plain cases: "1.10" over "1.9", "2.0.1" over "2.0", and "1.0" against "1" as not newer. The signature stays the same, so callers need no change.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import java.math.BigInteger
 
 class commonFunction {
     fun setSharedPreferences(activity: Context, name: String, value: String) {
@@ -46,21 +47,43 @@
     }
 
     /**
-     * Compares dotted version numbers part by part: isNewerVersion("1.10", "1.9") is true, and a
-     * part that is missing or not a number counts as 0.
+     * Compares dotted version numbers part by part: isNewerVersion("1.10", "1.9") is true. A part
+     * that is missing or has no digits at its front counts as 0.
+     *
+     * Text after the digits of a part is a label, as in "1.9-debug", "1.9b2" or "1.9.0+build.7".
+     * The label and everything behind it are left out of the comparison, so "1.10-beta" is newer
+     * than "1.9", while "1.9-beta" and "1.9" are equal and neither is newer than the other.
      */
     fun isNewerVersion(required: String, current: String): Boolean {
-        val a = required.split(".").map { it.trim().toIntOrNull() ?: 0 }
-        val b = current.split(".").map { it.trim().toIntOrNull() ?: 0 }
+        val a = versionParts(required)
+        val b = versionParts(current)
         // Example: "2.0.1" against "2.0" pads the second list with 0, so at index 2 x=1, y=0 and
         // the result is true.
         for (i in 0 until maxOf(a.size, b.size)) {
-            val x = a.getOrElse(i) { 0 }
-            val y = b.getOrElse(i) { 0 }
+            val x = a.getOrElse(i) { BigInteger.ZERO }
+            val y = b.getOrElse(i) { BigInteger.ZERO }
             if (x != y) return x > y
         }
-        // Every part matched, so equal versions such as "1.0" and "1" are not newer.
+        // Every part matched, so equal versions such as "1.0" and "1", or "1.9" and "1.9-debug",
+        // are not newer.
         return false
+    }
+
+    /**
+     * Reads the numbers of a dotted version up to its label: "1.4.0+build.7" gives 1, 4, 0.
+     * BigInteger keeps long parts such as 202401151230, which do not fit in an Int.
+     */
+    private fun versionParts(version: String): List<BigInteger> {
+        val parts = mutableListOf<BigInteger>()
+        for (piece in version.split(".")) {
+            val part = piece.trim()
+            val digits = part.takeWhile { it.isDigit() }
+            parts.add(digits.toBigIntegerOrNull() ?: BigInteger.ZERO)
+            // Text after the digits starts the label, and later dots belong to it. A part without
+            // leading digits is no label: "1.x.3" still gives 1, 0, 3.
+            if (digits.isNotEmpty() && digits.length < part.length) break
+        }
+        return parts
     }
 
     /**
